Callers of the full-screen loader have no way to set a lowest acceptable price. Today any successful ad with a positive price or floor can win a tier, so a cheap fill is shown even when the app would rather wait for the next tier or show nothing. A caller should be able to give a minimum eCPM that an ad must reach to be picked. Nothing should change for callers who never set it. When a load ends in failure 9919 because successes were passed over for price, the failure message should say so.

Once every candidate in a tier has finished, doLoad ranks the successful ones by a single number: `price` when `bidding == 2`, and `priceFloor` otherwise. `winPrice` starts at 0 and the comparisons are strict, so a winner only needs a price above zero. Beyond that there is no lower bound. The caller cannot express "I only want this slot filled at X or more", even though the tiers exist to trade fill against price.

I want a caller-set minimum that sits in front of that ranking. It has to live on the instance, because doLoad runs from listener callbacks and the tier timer, not from a call the caller makes. So I'll add an `int minEcpm` field, defaulting to 0, with a public `setMinEcpm` and a matching getter. The caller has to use these by name, which is fine. The setter clamps negative values to 0, so 0 means "no minimum" and the caller cannot produce a nonsensical state.

The other obvious place for a bar would be `winPrice` itself: start it at the minimum instead of 0. I don't want that. The comparison is strict, so an ad priced exactly at the minimum would lose, which is not what "minimum" means. It would also bury the filtering inside the ranking, with no way to tell afterwards that something was rejected for price rather than for failing to load. Instead, each branch first checks the candidate's own ranking number against `minEcpm`. Only if it passes does the existing `> winPrice` comparison run. The bidding branch tests `supplier.price` and the floor branch tests `supplier.priceFloor`, which is the same number each branch already ranks by. The minimum is therefore compared before `divideRatio`, like everything else in selection. I'll say that in the setter's documentation, because getECPM reports the price after the ratio and a caller could otherwise compare the wrong values.

For the default to be exactly today's behaviour, the check is guarded by `minEcpm > 0`. Without that guard, a supplier reporting a negative price would be flagged as "below minimum" even with no minimum set. That would change the failure message for a caller who never touched the option. With the guard, minEcpm 0 sends every candidate straight into the unchanged strict comparison.

Rejected candidates still take part in the bidding bookkeeping. The `platformPriceList` record for a bidding ad is built before the price checks, so a bid under the minimum is still recorded. That is correct: the platform did bid that price. The win/loss notifications and the price upload happen only inside the `!isRealSuccess` block, which needs a winner. So when the minimum leaves a tier without a winner, nothing is reported for that tier. That matches what happens today when a tier has no winner.

The second half of the request is the failure message. A load can now end in 9919 for a new reason, and a caller looking at only "9919" cannot tell "nothing filled" from "things filled but too cheap". I'll keep a per-load flag, `isBelowMinEcpm`. doLoad sets it whenever it passes over a success for price. loadAdInfo clears it next to `isRealSuccess`, so one load's rejections cannot colour the next load's error. It is per load, not per tier, because the final failure often comes from a later, empty tier after an earlier tier's fills were rejected.

9919 is raised from two places: doLoad's final else when `stepList` is empty, and the else branch of loadCurrentStepAd when the remaining tiers are all empty. Both must carry the note, or the message would depend on which path happened to end the load. So I'll add a small `noFillError()` helper and use it at both sites. With the flag clear it returns `AdError.parseErr("9919")` exactly as now. With the flag set it uses the two-argument `parseErr`, which the file already uses for the configuration error, and adds a short price note that includes the minimum. The code stays 9919 either way, so anything matching on the code keeps working. The "9918" HTTP failure and the empty-configuration 9919 in loadStepAd are untouched. In loadStepAd no candidate has been ranked yet, so the flag would always be false there anyway.

A first example: a tier with A at floor 300 and B bidding 500. With minEcpm left at 0, A's floor of 300 and B's bid of 500 both go through the strict comparison, B's bid is recorded, and B wins at 500 whichever of them the HashMap visits first. This is identical to today. With minEcpm set to 600, A is rejected (300 < 600) and B's bid is recorded in `platformPriceList` but rejected (500 < 600). `currentAdFullScreenVideo` stays null and the next tier is tried. If none remains, the listener receives 9919 with the price note. `currentSupplier` also stays null, so getECPM returns "0" and show() does nothing, as with any failed load.

A second example: the same tier with minEcpm 500. B's 500 is not below 500, so it reaches the comparison and wins, while A at 300 is rejected. This pins down that the minimum is inclusive, unlike the strict `> winPrice` comparison.

The minimum is read when doLoad ranks, so changing it mid-load affects the next selection. I'll document that rather than snapshot it at load start; a snapshot would need another field for little gain. The existing callers construct the object, call load(), and later show(). They never set the minimum, so they keep today's results.

Several comments need to match the new behaviour. The class comment says doLoad "picks the highest-priced success". The doLoad comment says "a price of 0 never wins" and describes the comparison as the whole rule. Both need to mention the minimum, and the doLoad example gains the minEcpm 600 case. A test should pin down five things: minEcpm 0 picks exactly what it picks today, including a price of 0 never winning; an ad exactly at the minimum wins; a below-minimum bidding ad is still recorded in the price list; a tier whose successes are all below the minimum falls through to the next tier; and the final 9919 carries the price note only in that case, is plain otherwise, and is plain again after a fresh load.

@@ -3,8 +3,10 @@
  * trying the configured tiers in order. Each tier loads all of its candidates in parallel under
  * its own timeout. When every candidate has reported, or the timer has marked the silent ones
  * finished, doLoad picks the highest-priced success, reports wins, losses and bidding prices, and
- * shows the ad when in show mode. If a tier yields no winner the next tier is tried, and failure
- * 9919 is raised when none remain. The listener callbacks, the timer and doLoad share adList,
+ * shows the ad when in show mode. Successes priced under the caller's minimum eCPM, if one is set,
+ * are never picked. If a tier yields no winner the next tier is tried, and failure 9919 is raised
+ * when none remain, with a price note when a success was passed over for that minimum. The
+ * listener callbacks, the timer and doLoad share adList,
  * stepList, loadTimeOut and isRealSuccess, and show, isAdReady and getECPM only have a result
  * after a load has picked a winner.
  */
@@ -62,6 +64,16 @@
     //    是否只加载不展示
     private boolean isLoadOnly = true;
     /**
+     * Lowest price, compared before divideRatio, that a successful ad must reach to be picked; 0
+     * turns the minimum off and keeps the rule where any positive price can win.
+     */
+    private int minEcpm = 0;
+    /**
+     * Set when doLoad passes over a successful ad for being under minEcpm, so the final 9919 can
+     * say why nothing was picked. Cleared when a load starts.
+     */
+    private boolean isBelowMinEcpm = false;
+    /**
      * Set on the first winner of a load so doLoad's success work is not repeated by later calls in
      * the same load.
      */
@@ -100,11 +112,26 @@
     }
 
     /**
+     * Sets the lowest price an ad must bid (bidding == 2) or carry as its floor to be picked. The
+     * value is compared with the same price doLoad ranks by, before divideRatio is applied, and
+     * takes effect from the next selection. Negative values are treated as 0, which turns the
+     * minimum off.
+     */
+    public void setMinEcpm(int minEcpm) {
+        this.minEcpm = Math.max(0, minEcpm);
+    }
+
+    public int getMinEcpm() {
+        return minEcpm;
+    }
+
+    /**
      * Resets the previous load's winner, remaining tiers and prices before requesting, so results
      * from this load cannot mix with old ones.
      */
     private void loadAdInfo() {
         isRealSuccess = false; // 新一次加载：清除上次的胜者、剩余梯次与报价
+        isBelowMinEcpm = false;
         currentAdFullScreenVideo = null;
         currentSupplier = null;
         stepList.clear();
@@ -284,7 +311,7 @@
         } else {
             handler.removeCallbacksAndMessages(null); // 末尾空阶梯的超时不再作用于上一阶梯
             if (onLis != null) {
-                onLis.onAdFailed(AdError.parseErr("9919"));
+                onLis.onAdFailed(noFillError());
             }
         }
     }
@@ -324,11 +351,24 @@
 
 
     /**
+     * The 9919 raised when no tier is left. When a successful ad was passed over for being under
+     * minEcpm the message says so; the code stays 9919 either way.
+     */
+    private AdError noFillError() {
+        if (isBelowMinEcpm) {
+            return AdError.parseErr("9919", " 广告价格低于最低ecpm " + minEcpm);
+        }
+        return AdError.parseErr("9919");
+    }
+
+    /**
      * Returns early while any candidate in the current tier has not finished. Otherwise it picks
-     * the winner by price: bidding == 2 uses price, anything else uses priceFloor. The comparison
-     * is strict and starts at 0, so a price of 0 never wins and a tie keeps whichever came first
-     * in HashMap order. For example, with A floor 300, B bidding 500 and D bidding 400, both B and
-     * D are recorded in platformPriceList and B wins at 500.
+     * the winner by price: bidding == 2 uses price, anything else uses priceFloor. When minEcpm is
+     * set, a price under it never wins, while a price equal to it may. The remaining comparison is
+     * strict and starts at 0, so a price of 0 never wins and a tie keeps whichever came first in
+     * HashMap order. For example, with A floor 300, B bidding 500 and D bidding 400, both B and D
+     * are recorded in platformPriceList and B wins at 500; with minEcpm 600 both are still
+     * recorded but nothing wins and the next tier is tried.
      */
     private void doLoad() {
         boolean isFinish = true;
@@ -359,7 +399,10 @@
                     // this far. The list is cleared only when a load starts.
                     platformPriceList.add(platformPriceEntity);
 
-                    if (supplier.price > winPrice) {
+                    if (minEcpm > 0 && supplier.price < minEcpm) {
+                        isBelowMinEcpm = true;
+                        WJLog.max("实时竞价低于最低ecpm " + minEcpm + "，不参与竞胜");
+                    } else if (supplier.price > winPrice) {
                         currentId = entry.getKey();
                         currentAdFullScreenVideo = value;
                         currentSupplier = supplier;
@@ -367,7 +410,10 @@
                     }
                 } else {
                     WJLog.max("当前价格：" + winPrice + " 底价：" + supplier);
-                    if (supplier.priceFloor > winPrice) {
+                    if (minEcpm > 0 && supplier.priceFloor < minEcpm) {
+                        isBelowMinEcpm = true;
+                        WJLog.max("底价低于最低ecpm " + minEcpm + "，不参与竞胜");
+                    } else if (supplier.priceFloor > winPrice) {
                         currentId = entry.getKey();
                         currentAdFullScreenVideo = value;
                         currentSupplier = supplier;
@@ -424,7 +470,7 @@
                 WJLog.max("上一阶梯无广告返回，继续请求下一阶梯");
                 loadCurrentStepAd();
             } else {
-                onLis.onAdFailed(AdError.parseErr("9919"));
+                onLis.onAdFailed(noFillError());
             }
         }
     }
